With function category coloring selected, the PPM label is switched on, yet this coloring supplies no label color for any cluster info type. Labels of clusters and sub-clusters therefore say nothing about the category that decides the cluster color, and users have to match the two by eye. Cluster and sub-cluster labels should take the color of the cluster's function category. Pale category colors should be darkened enough to read as text while keeping their hue. Other info types, and clusters with no category color, should still get no label color. Cluster colors themselves must not change.

The class answers true from isEnablePPMLabel, so it declares that a PPM label belongs to this coloring. When asked for the color of that label, though, getPPMLabelColor has nothing to offer. It tests whether the info type is a cluster or a sub-cluster, then returns null in that branch and null again after it. The test has no effect, and its shape suggests that a real color was meant for those two types.

The information needed is already at hand. getColor turns cluster.getFunctionCategory() into a color through FunctionColorUtil.getFuncCatColor, and getPPMLabelColor receives the same Cluster. I want both methods to use one lookup, so that a label and its cluster cannot drift apart if the category source changes. A small private method holding that expression does this. Calling getColor from the label method would also work, but it would mean passing made-up values for the organism code and locus tag, which getColor ignores anyway.

The other route would be to fill in drawPPMLabel, whose body is empty. I leave it alone. Its parameters describe a layout of group tops, widths and an info index whose exact meaning I would have to guess, and whatever paints the labels probably already asks getPPMLabelColor for a color. Supplying the color is the smaller step and fits the contract the method already has. That the painting code uses a non-null color as the text foreground still has to be checked. I also keep isEnableDraw as it is, because colored labels do not turn this into a drawn cell layer.

A category color is chosen to mark a cluster, and a shade that works as a filled area can be nearly invisible as thin text on a light background. So I do not hand the raw color to the label. I compute a perceived brightness from red, green and blue with the usual 299, 587 and 114 weights over 1000, and compare it with a limit of 140. Anything at or below the limit passes through untouched. Anything above it has all three components multiplied by the limit and divided by the brightness. Color.darker() would be shorter, but it applies a fixed step: it would darken colors that are already legible, and a single step may not be enough for the palest ones.

Take a cluster whose category color is pale yellow, 255, 255, 128, asked for with a cluster info type. Today the answer is null. With the new lines the brightness comes to 240, so the components become 148, 148 and 74, an olive that still reads as the same yellow family. For a deep blue of 0, 0, 200 the brightness is 22, well under the limit, so the label gets exactly that blue where it now gets null. In both cases getColor keeps returning the unmodified category color.

White deserves a thought, since it may well stand for clusters without a category. Its brightness is 255, so the label becomes a mid grey of 140 in each component, which is readable and neutral. Because the factor is always below one when scaling happens, no component can leave the valid range, and I carry the alpha value over so a translucent color stays translucent.

Two inputs must keep giving null. If the lookup yields no color, the label method should pass that on and not fail while measuring brightness. A null cluster is accepted today, because the present body never touches the cluster, so I check for it before the lookup. Info types that are neither cluster nor sub-cluster also keep returning null, since a function category says nothing about them.

The header comment and the Javadoc on getPPMLabelColor both need to describe the new behavior, the latter because it states outright that no label color ever comes from here. A test should pin that a dark category color comes back unchanged for cluster and sub-cluster types, that a pale one comes back scaled with its alpha intact, that another info type and a null cluster give null, and that getColor still returns the raw category color for the pale case.

@@ -1,8 +1,9 @@
 /*
  * Supplies a cluster color taken from the cluster's function category through FunctionColorUtil,
  * and a node label naming the current category scheme held by the FuncCatTbl singleton. It enables
- * the PPM label, but its cell and label drawing methods draw nothing, and isEnableDraw always
- * reports false, so callers never treat it as a drawn cell layer.
+ * the PPM label and supplies a label color from the same category for cluster and sub-cluster info
+ * types, but its cell and label drawing methods draw nothing, and isEnableDraw always reports
+ * false, so callers never treat it as a drawn cell layer.
  */
 package cgdp.recog.color;
 
@@ -19,6 +20,12 @@
 
 class FuncCatColorDrawable extends AbstractColorDrawable {
 
+    /**
+     * Highest perceived brightness (0 - 255) a label color may have. Paler category colors are
+     * darkened to about this level so that the label text can be read on a light background.
+     */
+    private static final int MAX_LABEL_BRIGHTNESS = 140;
+
     public boolean isEnablePPMLabel() {
         return true;
     }
@@ -27,6 +34,31 @@
         // The number is passed unchanged to the shared AbstractColorDrawable constructor together
         // with the mediator.
         super(mediator, 38);
+    }
+
+    private static Color lookupFuncCatColor(Cluster cluster) {
+        return FunctionColorUtil.getFuncCatColor(cluster.getFunctionCategory());
+    }
+
+    /**
+     * Darkens a color that is too pale for label text. Red, green and blue are scaled by the same
+     * factor to keep the hue; a color that is dark enough, or null, is returned as it is.
+     */
+    private static Color toReadableLabelColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness <= MAX_LABEL_BRIGHTNESS) {
+            return color;
+        }
+        return new Color(red * MAX_LABEL_BRIGHTNESS / brightness,
+                green * MAX_LABEL_BRIGHTNESS / brightness,
+                blue * MAX_LABEL_BRIGHTNESS / brightness,
+                color.getAlpha());
     }
 
     public void drawPPMLabel(Graphics2D g2, Cluster cluster, Organism organism, double cellWidth, double cellHeight,
@@ -50,16 +82,19 @@
     public Color getColor(Cluster cluster, String organismCode, String targetLocustagOfPerformace) {
         // Uses only the cluster's function category; the organism code and locus tag arguments
         // play no part in the result.
-        return FunctionColorUtil.getFuncCatColor(cluster.getFunctionCategory());
+        return lookupFuncCatColor(cluster);
     }
 
     /**
-     * Both the cluster and sub-cluster branch and the fall-through return null, so no PPM label
-     * color comes from this drawable for any info type.
+     * Cluster and sub-cluster labels take the function category color, darkened where it is too
+     * pale to read. Any other info type, or a missing cluster, gives null.
      */
     public Color getPPMLabelColor(Cluster cluster, int clusterInfoType) {
+        if (cluster == null) {
+            return null;
+        }
         if (ClusterInfoType.isCluster(clusterInfoType) || ClusterInfoType.isSubCluster(clusterInfoType)) {
-            return null;
+            return toReadableLabelColor(lookupFuncCatColor(cluster));
         }
         return null;
     }
